The account endpoint URL can only reach the app as the launch intent's data. A host that cannot or does not want to set the intent's data has no way to make an account active, while the playlist URL already travels as an extra. Callers should be able to pass the endpoint as an extra as well, `unnamed.extra.ENDPOINT_URL`. The intent's data should still win when both are given.

Today onCreate takes the endpoint from a single source. It reads getIntent().getData() and sets endpointUrl to its string form, or to null when there is no data. A null endpointUrl means createObjects skips setActiveAccount, so no account is ever active. The playlist URL, by contrast, comes from the EXTRA_PLAYLIST_URL string extra. A launcher that builds its intent from extras alone can supply the playlist but not the endpoint. The only way to get an account is to also put a URI in the intent's data. That slot may already be used for something else, or it may be awkward to set from the caller's side.

I want a second, equal-looking input for the endpoint: a public EXTRA_ENDPOINT_URL constant next to EXTRA_PLAYLIST_URL, with a value in the same "unnamed.extra." namespace. The intent's data must keep priority. That way every launch that works today, including the test helper that builds its intent with data plus the playlist extra, gets exactly the same endpointUrl. The extra is consulted only in the branch where data is null. I considered letting the extra override the data, but that would silently change behaviour for any caller that happens to set both. I also considered reading a query parameter from the data URI, but that mixes the two URLs in one value. An extra mirrors how the playlist URL already arrives.

The change stays in two places. The first is the class javadoc, which describes how the host launches the activity, together with the new constant declared beside the existing one. The second is the lines in onCreate that compute endpointUrl. There the ternary becomes an if/else on data, and the else branch reads the string extra. The existing comment about endpointUrl staying null becomes a comment on the case where neither the data nor the extra is present, which is still true. createObjects needs no change, because it already tests endpointUrl for null and parses whatever string is there.

Some examples. With data "https://school.example.org" and no endpoint extra, endpointUrl is that string both today and afterwards. With no data and the extra set to "https://school.example.org", today endpointUrl is null and getActiveAccount() returns nothing. Afterwards endpointUrl is "https://school.example.org" and the active account's endpoint host is "school.example.org". With data and the extra both set to different URLs, the data's URL is used, as before. With neither present, endpointUrl stays null.

A test should launch with only the two extras and assert the active account's endpoint host. A second test should set both data and the endpoint extra and assert that the data's host wins. The existing tests that launch with data remain the regression check for the unchanged path. An empty string in the extra is passed through like any other value, so it goes to parseBuilder the same way a data URI's string does.

@@ -14,11 +14,17 @@
 
 /**
  * The start of the app: the Android host launches it with the account endpoint URL as the
- * intent's data and the playlist route URL as the {@link #EXTRA_PLAYLIST_URL} extra. It creates
- * the app's objects and shows the screen's content in its content view.
+ * intent's data, or as the {@link #EXTRA_ENDPOINT_URL} extra when the intent has no data, and the
+ * playlist route URL as the {@link #EXTRA_PLAYLIST_URL} extra. It creates the app's objects and
+ * shows the screen's content in its content view.
  */
 public final class MainActivity extends Activity implements ViewModelStoreOwner {
     public static final String EXTRA_PLAYLIST_URL = "unnamed.extra.PLAYLIST_URL";
+    /**
+     * The account endpoint URL, read only when the launch intent has no data. Hosts that cannot
+     * set the intent's data can pass the endpoint here instead.
+     */
+    public static final String EXTRA_ENDPOINT_URL = "unnamed.extra.ENDPOINT_URL";
 
     public FrameLayout host;
     public String endpointUrl;
@@ -34,8 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
-        // When the intent has no data, endpointUrl stays null and no account is made active.
-        endpointUrl = data == null ? null : data.toString();
+        // The intent's data wins; the endpoint extra is only read when there is no data.
+        if (data != null) {
+            endpointUrl = data.toString();
+        } else {
+            // When neither the data nor the extra is present, endpointUrl stays null and no
+            // account is made active.
+            endpointUrl = getIntent().getStringExtra(EXTRA_ENDPOINT_URL);
+        }
         // The extra is required, because createObjects parses playlistUrl without a null check.
         playlistUrl = getIntent().getStringExtra(EXTRA_PLAYLIST_URL);
         host = new FrameLayout(this);
